The cursor tests leave much of the cursor's behaviour unchecked. Repeated values are written through an index but never read back by index. Forward navigation with `next` has no checks. Deleting an item in the middle of a document is never exercised. Data elements are only nested one level deep. Escaping is checked only for `&` and quotes, not for `<`. One comment in the error test also describes the wrong call. The tests should cover these behaviours so that regressions in the cursor or the XML writer show up, and every comment should match the call it sits on.

The test class has four cases. One builds a namespaced order and writes it out, one checks cursor positioning, one checks error paths, and one checks escaping. Each covers a useful slice, but each stops short of neighbouring behaviour that the same calls already reach. This work extends those cases and adds a few new ones, still using only the cursor and converter calls the file already makes.

I start with the repeated values. In `buildWalkAndWriteTree`, the `item` element gets two values from a string array and a third from `appendValue("paper")`. The only evidence of this is the serialized string. Nothing checks that `getValue(int)` on the item element returns the right repeat. After the existing assertions I call `oc.firstElement("item")`, which puts the cursor back on the repeated element. I then assert that `getValue(1)` is "ink" and `getValue(2)` is "paper". This ties the indexed read path to the same data the writer has already been checked against. The "card" note sits before the items, but `firstElement` looks items up by name, so that does not matter.

Next comes positioning. `positionRules` checks that `previous` from home wraps to the last item and that `previous` on the first item returns false and stays put. The forward direction is never walked. The document at that point holds an element "a" followed by the text "*body". So from home, `next` should land on "a", a second `next` should land on the text, and a third `next` should return false. I make that last assertion mirror the existing comment about `previous`: the cursor stays on the text, and its `role()` is still `XData.TEXT`. That is the symmetric rule. If the implementation instead moved home at the end, this check would show it, which is the point. Before the first delete in that test I also assert that the document is not empty. The final `isEmpty()` assertion then shows a real change instead of a state that might always have held.

The error test has an inaccurate comment. The block around `c.getAttributeValue("k")` says that a repeated element needs an index for attribute access. It also says "Index 2 is out of range for two values", but that sentence belongs to the next block, `c.getValue(2)`. I move the second sentence down to the call it describes. While there, I add `assertEquals("y", c.getValue(1))` just before the out-of-range call. The test then pins the boundary exactly: index 1 is the last valid one and index 2 raises `IndexOutOfRange`. Without the valid-side check, an off-by-one that rejects index 1 as well would still pass.

Also in the error test, the cursor is moved onto a comment, and only `setAttributeValue` is checked to raise `CurrentItemIsNotElement`. The read side is just as element-only. I add a matching block for `getAttributeValue("k")` on the comment, expecting the same exception type. This is probably the same check inside the cursor, but it is worth pinning separately, because the read and write paths are separate methods.

For middle deletion, the only existing check deletes the first item and then the last one. Deleting an item that has neighbours on both sides is the case where "moves to the next item" actually has to skip over something. A new test inserts elements a, b and c with `insertElementAfter`. Each insert leaves the cursor on the new element, which the first test already relies on when it deletes the "gift" note, so the three inserts chain in order. The test then goes to `first()`, steps once with `next()`, and deletes. It asserts that the cursor key is "c" and that the document writes as `<a>1</a><c>3</c>`. Under a faulty delete that moved to the previous item, the key would be "a". Under one that moved home, `getKeyAsString` would probably throw the unpositioned-cursor error.

For repeated attributes, the first test sets an attribute on the second of two repeats. It never sets one on an appended value or on more than one repeat. A new test creates `tag` with values "a" and "b" and sets `n="0"` on index 0. It appends "c" and sets `n="2"` on index 2. It then asserts that the output is `<tag n="0">a</tag><tag>b</tag><tag n="2">c</tag>`. This shows that attributes stay attached to their own repeat and that `appendValue` makes a slot that can be indexed. The same test checks `getValue(2)` as "c" and that `getValue(3)` raises `IndexOutOfRange`, which confirms the range grows with the appended value.

The nesting test covers two levels of data elements. An order holds a `line` data element with an attribute, and the line holds a simple element and a comment. A `total` element follows the line inside the order. The QNames have no namespace or prefix, so no `xmlns` attribute is expected. The written form should be `<order><line no="1"><sku>X-1</sku><!--fragile --></line><total>9</total></order>`. It keeps the trailing space before `-->` that the first test documents. The test also checks that `getTopDocument()` on the inner line returns the outer document. The first test only proves that for one level. It also checks that reading the line through the `IData` view with `IDataUtil.getString` finds "X-1".

An alternative would be to put all of this into the existing tests. That would make `buildWalkAndWriteTree` even harder to follow, and its expected string is already long. Separate methods keep each failure pointing at one behaviour. I extend existing methods only where the new check is the natural other half of something they already do: the read-back of values they wrote, the forward walk next to the backward one, and the getter next to the setter.

For escaping, `writesEscapedTextAndAttributes` covers `&` in text and `&`/`"` in an attribute. The less-than sign is the character that would break the XML structure if left raw. I add a second small document with element `cmp`, whose text is "a < b" and whose attribute `rule` is "x<y". The expected output is `<cmp rule="x&lt;y">a &lt; b</cmp>`. I keep it as a separate document so that the existing expected string stays exactly as it is. I leave `>` out because escaping it is optional in XML and writers differ.

None of this changes production code. The existing assertions all keep their exact expected values, and the only comment text that changes is the misplaced sentence in the error test.

@@ -37,6 +37,10 @@
 		assertEquals("A-17", order.getParentElement().getAttributeValue("id"));
 		assertSame(doc, order.getTopDocument());
 		assertEquals("card", IDataUtil.getString(((IData) order).getCursor(), "note"));
+		// Repeated values read back by index in the same order they were written.
+		oc.firstElement("item");
+		assertEquals("ink", oc.getValue(1));
+		assertEquals("paper", oc.getValue(2));
 	}
 
 	@Test
@@ -54,7 +58,17 @@
 		// From home, previous moves to the last item, the text.
 		assertTrue(c.previous());
 		assertEquals(XData.TEXT, c.role());
+		c.home();
+		// From home, next moves to the first item and walks forward.
+		assertTrue(c.next());
+		assertEquals("a", c.getKeyAsString());
+		assertTrue(c.next());
+		assertEquals(XData.TEXT, c.role());
+		// next on the last item returns false and leaves the cursor there.
+		assertFalse(c.next());
+		assertEquals(XData.TEXT, c.role());
 		c.first();
+		assertFalse(c.getDocument().isEmpty());
 		// Deleting moves to the next item. Deleting the last one returns the cursor home and
 		// empties the document.
 		c.delete();
@@ -74,13 +88,14 @@
 		}
 		c.insertElementAfter("e", new String[] { "x", "y" });
 		try {
-			// A repeated element needs an index for attribute access. Index 2 is out of range for
-			// two values.
+			// A repeated element needs an index for attribute access.
 			c.getAttributeValue("k");
 			fail();
 		} catch (XDataException.RepeatingValueRequiresIndex e) {
 		}
+		assertEquals("y", c.getValue(1));
 		try {
+			// Index 2 is out of range for two values.
 			c.getValue(2);
 			fail();
 		} catch (XDataException.IndexOutOfRange e) {
@@ -105,6 +120,12 @@
 		} catch (XDataException.CurrentItemIsNotElement e) {
 		}
 		try {
+			// Reading attributes is refused on non-elements too.
+			c.getAttributeValue("k");
+			fail();
+		} catch (XDataException.CurrentItemIsNotElement e) {
+		}
+		try {
 			new BasicXData().getCursor().insertAfter(null, "v");
 			fail();
 		} catch (IllegalArgumentException e) {
@@ -119,5 +140,60 @@
 		c.insertElementAfter("note", "salt & pepper");
 		c.setAttributeValue("title", "\"A\" & B");
 		assertEquals("<note title=\"&quot;A&quot; &amp; B\">salt &amp; pepper</note>", new XDataToXmlStringConverter().convert(doc));
+		BasicXData cmp = new BasicXData();
+		XDataCursor cc = cmp.getXDataCursor();
+		cc.insertElementAfter("cmp", "a < b");
+		cc.setAttributeValue("rule", "x<y");
+		assertEquals("<cmp rule=\"x&lt;y\">a &lt; b</cmp>", new XDataToXmlStringConverter().convert(cmp));
+	}
+
+	@Test
+	public void deletingMiddleItemMovesToNext() {
+		BasicXData doc = new BasicXData();
+		XDataCursor c = doc.getXDataCursor();
+		c.insertElementAfter("a", "1");
+		c.insertElementAfter("b", "2");
+		c.insertElementAfter("c", "3");
+		c.first();
+		assertTrue(c.next());
+		assertEquals("b", c.getKeyAsString());
+		c.delete();
+		assertEquals("c", c.getKeyAsString());
+		assertEquals("<a>1</a><c>3</c>", new XDataToXmlStringConverter().convert(doc));
+	}
+
+	@Test
+	public void attributesStayWithTheirRepeat() {
+		BasicXData doc = new BasicXData();
+		XDataCursor c = doc.getXDataCursor();
+		c.insertElementAfter("tag", new String[] { "a", "b" });
+		c.setAttributeValue("n", "0", 0);
+		// An appended value becomes a new repeat that can be addressed by index.
+		c.appendValue("c");
+		c.setAttributeValue("n", "2", 2);
+		assertEquals("c", c.getValue(2));
+		try {
+			c.getValue(3);
+			fail();
+		} catch (XDataException.IndexOutOfRange e) {
+		}
+		assertEquals("<tag n=\"0\">a</tag><tag>b</tag><tag n=\"2\">c</tag>", new XDataToXmlStringConverter().convert(doc));
+	}
+
+	@Test
+	public void nestedDataElements() {
+		BasicXData doc = new BasicXData();
+		XData order = doc.getXDataCursor().insertNewDataElementAfter(new QName("order"));
+		XDataCursor oc = order.getXDataCursor();
+		XData line = oc.insertNewDataElementAfter(new QName("line"));
+		oc.setAttributeValue("no", "1");
+		XDataCursor lc = line.getXDataCursor();
+		lc.insertElementAfter("sku", "X-1");
+		lc.insertCommentAfter("*comment", "fragile");
+		oc.insertElementAfter("total", "9");
+		assertEquals("<order><line no=\"1\"><sku>X-1</sku><!--fragile --></line><total>9</total></order>",
+				new XDataToXmlStringConverter().convert(doc));
+		assertSame(doc, line.getTopDocument());
+		assertEquals("X-1", IDataUtil.getString(((IData) line).getCursor(), "sku"));
 	}
 }
